The registration dialog can send the same registration more than once. The create button stays enabled and the fields stay editable after a request goes out, so a quick second tap, or a tap while the network is slow, sends another register request for the same login while the first is still waiting for its reply. The first reply then hides the progress indicator while the other request is still pending. While a registration is pending, the form should accept no further submissions or edits. After a failed reply it should become usable again so the user can correct the input and retry.

Today the positive button's click listener reads the four fields, checks consent and the minimum lengths, hides the error, shows the progress indicator and calls `repo.register(name, email, pass, fullname).enqueue(...)`. Nothing stops the next click. The button stays enabled, the text fields and the consent checkbox stay editable, and nothing records that a request is already out. The comment on `repo` says so plainly: each click on the create button sends a new request through it.

That is a real bug for a registration form, not just a cosmetic one. Suppose the user types the login "anna" and the password "secret1" and taps "Создать" twice in quick succession. Both taps pass validation, because nothing in the input changed, so two register calls go out with the same login.

Whichever reply comes back first sets the progress indicator to GONE, even though the other request is still pending. If that first reply is a success, the session is saved and the dialog dismisses. The second reply then probably fails on the server, since the login is already taken. If the first reply to arrive is that failure, though, the user sees "Не удалось зарегистрироваться" on a registration that actually went through a moment later. The same thing happens with one slow request: the user can edit the password and tap again, and then it is unclear which values the account was created with.

What I want is a simple invariant. At most one register request is in flight per dialog, and while it is in flight the form is locked.

I track the pending call in a field on the fragment, `pendingRegister`, typed as the same `Call<ApiResponse<AuthDto>>` that `repo.register` returns. I assign the call to it before enqueueing. Both callbacks clear it as their first action.

The click listener returns at once when the field is non-null. I keep that check even though the button is also disabled. A click that was already queued before the button became disabled is still dropped, and the check states the intent directly.

Disabling alone is the visible half of the fix. Before enqueueing I call a small static helper that sets `setEnabled(false)` on the button, the four `TextInputEditText`s and `cbPrivacy`. The helper takes varargs views and skips nulls. The existing code already treats `cbPrivacy` as possibly missing ("a missing checkbox view skips this check"), and the helper has to respect that.

I prefer a helper over six inline `setEnabled` calls because the same set of views is locked in one place and unlocked in two. Writing the list out three times would invite one of them drifting from the others.

I considered two alternatives. One is relying only on the field and leaving the form enabled. That stops duplicates but still lets the user edit values that no longer match what was sent, and it gives no signal that the tap registered beyond the spinner. The other is cancelling the earlier call and sending the new one. That is wrong for registration: a cancel on the client does not undo an account the server may already have created.

Unlocking must happen on every path where the dialog stays open. The first is the `onResponse` branch for a failed HTTP status, a missing body, `ok` false or missing `data`. It still shows the same generic message and still returns, but it re-enables the form first. The second is `onFailure`, which still shows "Сеть недоступна: " with the throwable's message and now also re-enables the form.

On the success path I deliberately leave the form locked. The session is saved, `notifyAuthChanged` runs, and the dialog dismisses when the fragment is still added. If it is not added, there is no dialog worth unlocking. Unlocking a form that is about to close would only reopen a window for a second submission of an account that now exists. I say that in a comment next to the `isAdded()` check.

The comment on `repo` becomes false with this change, so I reword it. A click sends a new request only when no earlier one is still waiting for its reply. I also document the new field.

Edge cases to consider. The consent and length checks run before anything is locked, so their error messages and early returns behave exactly as now, and the form stays editable after them. The guard sits before reading the fields, so a click during a pending request changes nothing at all: no error text and no progress change.

The "Отмена" button is untouched, so the user can still close the dialog while a request is pending. As today, a late success would still save the session. The fragment instance and its field do not survive recreation, but neither does the old dialog, so a fresh dialog correctly starts with nothing pending.

Both callbacks run on the main thread, because Retrofit delivers enqueue callbacks there on Android. The field is therefore only ever touched from one thread, and no synchronisation is needed.

Walking through the example with the new code: "anna" and "secret1", then two quick taps. The first tap passes validation, locks the form, stores the call and enqueues it. The second tap either hits a disabled button or returns at the guard, so exactly one request is sent. On success the dialog closes as before. If the server replies `ok` false, the field is cleared, the progress hides, the message appears and the form unlocks. The user can then change the login and tap again, and exactly one new request goes out.

A test should pin down several things. Two clicks before any reply result in a single `register` call. The inputs and button report `isEnabled() == false` while pending. After a failure response, or after `onFailure`, they are enabled again and a further click sends a new request. After a successful response no second request is possible. The consent and length errors leave the form enabled and send nothing.

@@ -34,10 +34,17 @@
 
 public class RegisterDialogFragment extends DialogFragment {
     /**
-     * One repository per dialog instance; each click on the create button sends a new request
-     * through it.
+     * One repository per dialog instance; a click on the create button sends a new request
+     * through it only when no earlier request is still waiting for its reply.
      */
     private final AuthRepository repo = new AuthRepository();
+
+    /**
+     * The register request that has been sent and not yet answered, or null when none is pending.
+     * While it is set, further clicks on the create button are ignored.
+     */
+    @Nullable
+    private Call<ApiResponse<AuthDto>> pendingRegister;
 
     @NonNull
     @Override
@@ -65,6 +72,10 @@
             Button btnOk = dlg.findViewById(android.R.id.button1);
             if (btnOk != null) {
                 btnOk.setOnClickListener(x -> {
+                    // A request is already on its way; sending the same registration again could
+                    // race with it, so the click is dropped until its reply arrives.
+                    if (pendingRegister != null) return;
+
                     String name = etName.getText() == null ? "" : etName.getText().toString().trim();
                     String email = etEmail.getText() == null ? "" : etEmail.getText().toString().trim();
                     String fullname = etFullname.getText() == null ? "" : etFullname.getText().toString().trim();
@@ -89,16 +100,23 @@
 
                     tvError.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
+                    // The form is locked while the request is pending so the values being sent
+                    // cannot be changed or sent a second time.
+                    setFormEnabled(false, btnOk, etName, etEmail, etFullname, etPassword, cbPrivacy);
 
-                    repo.register(name, email, pass, fullname).enqueue(new Callback<ApiResponse<AuthDto>>() {
+                    pendingRegister = repo.register(name, email, pass, fullname);
+                    pendingRegister.enqueue(new Callback<ApiResponse<AuthDto>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<AuthDto>> call, Response<ApiResponse<AuthDto>> response) {
+                            pendingRegister = null;
                             progress.setVisibility(View.GONE);
                             // A failed HTTP status, a missing body, ok false or missing data are
                             // each reported with the same generic message.
                             if (!response.isSuccessful() || response.body() == null || !response.body().ok || response.body().data == null) {
                                 tvError.setText("Не удалось зарегистрироваться");
                                 tvError.setVisibility(View.VISIBLE);
+                                // The dialog stays open, so the form is unlocked for another try.
+                                setFormEnabled(true, btnOk, etName, etEmail, etFullname, etPassword, cbPrivacy);
                                 return;
                             }
 
@@ -106,15 +124,19 @@
                             DemoNewsApp.get().session().saveAuth(auth.token, auth.user_id, auth.user_name, auth.user_avatar);
                             DemoNewsApp.get().notifyAuthChanged();
 
+                            // The form stays locked: the account now exists and the dialog closes.
                             // A dialog already gone (left or recreated) has nothing to close.
                             if (isAdded()) dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse<AuthDto>> call, Throwable t) {
+                            pendingRegister = null;
                             progress.setVisibility(View.GONE);
                             tvError.setText("Сеть недоступна: " + t.getMessage());
                             tvError.setVisibility(View.VISIBLE);
+                            // The dialog stays open, so the form is unlocked for another try.
+                            setFormEnabled(true, btnOk, etName, etEmail, etFullname, etPassword, cbPrivacy);
                         }
                     });
                 });
@@ -123,4 +145,14 @@
 
         return dlg;
     }
+
+    /**
+     * Enables or disables the given form views together; a missing view (null) is skipped, as the
+     * consent checkbox may be absent from the layout.
+     */
+    private static void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view != null) view.setEnabled(enabled);
+        }
+    }
 }
